Make push registration cheaper on the device. Today one pass asks for the manufacturer again in each vendor test that needs it. The OPPO registration callback writes its token to disk synchronously, holding up whichever thread the SDK calls it on. That callback also keeps the caller's context and the whole push config reachable for as long as the SDK holds it. Registration should read the manufacturer once, never wait on the disk when a token arrives, and leave nothing unneeded in memory. Vendor order, stored token, preference file and log text must stay the same.

I start from what a registration pass costs. ImAppClient calls registerPush with its own context and the push config, so this probably runs while the app is starting, when disk waits and extra retained memory matter most. No single step here is dramatic, but three things in the vendor chain cost more than they need to, and all three can go without changing which service gets registered.

The first is the manufacturer lookup. The Huawei test, the Meizu test and the vivo test each call DeviceUtil.getManufacturer() for themselves. The branches form one else-if chain, so a device that matches none of the early tests pays for every lookup on the way down. The manufacturer cannot change between two branches of one pass, so the repeated calls buy nothing.

The second is the token write. When onRegister arrives with code 0, the callback opens the "push" preferences, puts the string under ZHConst.OPPO_TOKEN and calls commit(). That call performs the write before it returns, on whatever thread the SDK uses for its callbacks. That is probably the main thread, which would make this a disk wait in the middle of start-up. The boolean that commit() returns is ignored, so the code gets nothing for the wait.

The third is what the callback keeps alive. It is an anonymous class nested inside the task's run method, so it holds a reference to the enclosing Runnable, and through that to the context and the config. It also captures the context directly, because onRegister uses it. The SDK is given this object and probably keeps it for the life of the process. If the caller passes a short-lived context, it then stays reachable long after registration is over.

For the lookup, a local variable at the top of the try block is enough. I prefer that to a static field, because a local needs no thinking about threads or staleness and lives exactly as long as the chain that uses it. It has to sit inside the try, not above it: if the lookup throws or returns null today, the failure surfaces inside the try, and it should go on doing so.

For the write, apply() is the natural replacement. It updates the in-memory map at once, so any later read in the same process sees the new token immediately, and it hands the file write to a background thread. I considered comparing the new token with the stored one first and skipping equal values, but the framework already avoids much of the work for an unchanged map. The comparison would also add a case to reason about if another process writes the same file.

For the retention, the callback needs a home with no enclosing instance. fetchHmsToken already shows the pattern: it is a static method that creates its handler inline, so that handler carries no hidden outer reference. I do the same with a small static method that builds the PushCallback. An anonymous class created there captures only the parameters it uses, and I do not have to declare a named class just to get rid of the outer reference.

What to pass in is the remaining choice. The application context would be an obvious candidate, but getApplicationContext() can return null if registration happens very early in application start-up, and the callback does not really want a context anyway. It wants one preferences object. So the branch opens "push" with MODE_PRIVATE from the same context as before and gives the callback just that. The file name and the mode are unchanged, so existing readers of the token find it where it is today.

Opening the preferences before registration has a small side benefit and a small cost. The framework starts loading the file when it is first opened, so by the time the token arrives the content is more likely to be in memory. The cost is that the file is opened even if the SDK later reports a failure code. That is harmless, since opening does not write anything, and the task is about to wait on the SDK in any case.

Take a device whose manufacturer string is "xiaomi" and which the support check rejects. Under the present lines the Huawei test reads the manufacturer, the Meizu test reads it again, and the vivo test reads it a third time before the chain moves on. Under the new lines it is read once and compared three times, with the same three false results. A "huawei" device with isHWPush true reads it once both before and after, so that path gains nothing and loses nothing.

Now take onRegister(0, "abc"). Today the log line is written, then "abc" is put under OPPO_TOKEN and commit() returns only after the write has been carried out. With the new lines the same log line is written, "abc" is readable from memory straight away, and the callback returns while the file write is still queued. For onRegister(-1, "abc") both versions log and store nothing, because only code 0 passes the condition.

The edge worth stating is a process killed between apply() and the background write. The token would then be missing from the file at the next start. I accept that, because the next registration asks the SDK again and the callback delivers a token again. A null string with code 0 behaves as before too, since putString with null removes the key under either way of saving. If a receiver in a separate process reads this file, it might see the value slightly later, which still has to be checked.

The empty callbacks move along with onRegister, because PushCallback requires them, and they stay empty. I keep the comment about code 0 next to the condition it explains and add why the write is asynchronous. The header comment describes where tokens are saved, so it should also say that they reach the disk in the background. The vendor conditions keep their order, their string matching and their SDK level check, because selection must not shift on any device.

A test should pin the behaviour around the callback. Code 0 must leave the given string readable under ZHConst.OPPO_TOKEN as soon as onRegister returns, and a non-zero code must leave an earlier value untouched. It is also worth asserting that the manufacturer is asked for once per pass on a device that falls through to the last branch, and that a failing lookup still ends in the existing catch. A heap check could confirm that the callback no longer leads to the context.

@@ -4,8 +4,8 @@
  * and later. registerPush is the entry point: it bails out on a null config, then runs the whole
  * sequence inside a TaskMaker task. Vendor checks run in a fixed order and the first match wins,
  * so at most one registration is started per call. OPPO tokens from the callback are saved in the
- * shared "push" preferences, the same file the receiver classes write. Huawei token results from
- * the HMS agent are only printed.
+ * shared "push" preferences, the same file the receiver classes write, and reach the disk in the
+ * background. Huawei token results from the HMS agent are only printed.
  */
 package com.meltara.zh.sdk.im.logic.white.push;
 
@@ -92,10 +92,12 @@
                 // Huawei device with isHWPush false falls through to the OPPO support check, then
                 // Meizu, then vivo, and finally Xiaomi.
                 try {
-                    // The Huawei test is a case-sensitive contains on whatever
-                    // DeviceUtil.getManufacturer returns, combined with the config's isHWPush
-                    // flag.
-                    if (DeviceUtil.getManufacturer().contains("huawei") && config.isHWPush) {
+                    // The manufacturer is read once and shared by all the branches below. The read
+                    // stays inside the try so that a failure is logged by the catch.
+                    String manufacturer = DeviceUtil.getManufacturer();
+                    // The Huawei test is a case-sensitive contains on that value, combined with
+                    // the config's isHWPush flag.
+                    if (manufacturer.contains("huawei") && config.isHWPush) {
                         // With isCmbMobile set, the legacy push agent's PushManager.requestToken
                         // is used; otherwise the HMS agent path through fetchHmsToken is taken.
                         if (ZHOpenSDK.config().functionProfile.isCmbMobile) {
@@ -107,95 +109,17 @@
                         // This branch is chosen by the OPPO SDK's own isSupportPush check rather
                         // than by manufacturer. It registers with OppoPushKey and OppoPushSecret
                         // from the config.
-                        com.heytap.mcssdk.PushManager.getInstance().register(context, config.OppoPushKey, config.OppoPushSecret, new PushCallback(){
-
-                            @Override
-                            public void onGetPushStatus(int code, int status) {
-
-                            }
-
-                            @Override
-                            public void onUnRegister(int code) {
-
-                            }
-
-
-                            @Override
-                            public void onGetNotificationStatus(int code, int status) {
-
-                            }
-
-                            @Override
-                            public void onRegister(int code, String s) {
-                                ZLog.E("oppo推送参数code："+"---"+code+",result:"+s);
-                                // Only code 0 stores the returned string under ZHConst.OPPO_TOKEN.
-                                // Other codes are just logged above, and every other callback in
-                                // this listener is empty.
-                                if (code == 0) {
-                                    SharedPreferences.Editor sp = context.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-                                    sp.putString(ZHConst.OPPO_TOKEN, s);
-                                    sp.commit();
-                                }
-                            }
-
-                            @Override
-                            public void onSetPushTime(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onGetAliases(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onSetAliases(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onUnsetAliases(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onSetUserAccounts(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onUnsetUserAccounts(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onGetUserAccounts(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onSetTags(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onUnsetTags(int i, List<SubscribeResult> list) {
-
-                            }
-
-                            @Override
-                            public void onGetTags(int i, List<SubscribeResult> list) {
-
-                            }
-                        });
-                    } else if (DeviceUtil.getManufacturer().contains("meizu") && config.isMZPush
+                        // The callback gets only the preferences it writes to, not the context.
+                        SharedPreferences preferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+                        com.heytap.mcssdk.PushManager.getInstance().register(context, config.OppoPushKey, config.OppoPushSecret, newOppoCallback(preferences));
+                    } else if (manufacturer.contains("meizu") && config.isMZPush
                             && !TextUtils.isEmpty(config.MZPushId)
                             && !TextUtils.isEmpty(config.MZPushKey)) {
                         // This branch is reached only when the manufacturer contains "meizu",
                         // isMZPush is set, and both MZPushId and MZPushKey are non-empty.
                         // Otherwise checking continues with vivo.
                         com.meizu.cloud.pushsdk.PushManager.register(context, config.MZPushId, config.MZPushKey);
-                    } else if (DeviceUtil.getManufacturer().equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                    } else if (manufacturer.equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                         // The vivo test needs an exact case-insensitive manufacturer match and
                         // SDK_INT above N (24), so API 25 qualifies and API 24 does not.
                         PushClient.getInstance(context).initialize();
@@ -229,6 +153,54 @@
         }).listen(null);
     }
 
+    /**
+     * Builds the callback handed to the OPPO SDK. It is created in a static method and captures
+     * only the preferences, so an SDK that holds on to it does not also keep the caller's context,
+     * the config and the registration task in memory.
+     */
+    private static PushCallback newOppoCallback(final SharedPreferences preferences) {
+        return new PushCallback() {
+            @Override
+            public void onRegister(int code, String s) {
+                ZLog.E("oppo推送参数code："+"---"+code+",result:"+s);
+                // Only code 0 stores the returned string under ZHConst.OPPO_TOKEN. Other codes are
+                // just logged above, and every other callback in this listener is empty. apply()
+                // makes the value readable at once and writes the file in the background, so the
+                // SDK's callback thread does not wait for the disk.
+                if (code == 0) {
+                    preferences.edit().putString(ZHConst.OPPO_TOKEN, s).apply();
+                }
+            }
+
+            @Override
+            public void onUnRegister(int code) {}
+            @Override
+            public void onGetPushStatus(int code, int status) {}
+            @Override
+            public void onGetNotificationStatus(int code, int status) {}
+            @Override
+            public void onSetPushTime(int i, String s) {}
+            @Override
+            public void onGetAliases(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onSetAliases(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onUnsetAliases(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onSetUserAccounts(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onUnsetUserAccounts(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onGetUserAccounts(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onSetTags(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onUnsetTags(int i, List<SubscribeResult> list) {}
+            @Override
+            public void onGetTags(int i, List<SubscribeResult> list) {}
+        };
+    }
+
     private static void fetchHmsToken() {
         // The callback only prints rtnCode and tokenResult. The token is neither returned nor
         // stored here.
